The gift record screen always opens on its first page, even though it publishes separate values for the exchange and lottery tabs. A screen that wants to send the user to their lottery records has no way to ask for that tab, so the user lands on exchanges and has to switch by hand.

Let callers choose the tab through an int extra, `EXTRA_TAB`, or a ready-made intent from `newIntent`. The chosen page must be told it is selected, as after a swipe. A running screen that receives a new intent should follow it too. Intents naming no known tab must behave as they do now.

The activity declares `TAB_EXCHANGE` as 0 and `TAB_LOTTERY` as 1, both public, which suggests other screens are meant to refer to tabs by these values. Yet the end of `onCreate` only hands the pager to the strip and registers the page listener. It never consults the intent, so whatever a caller puts there, the pager starts wherever it starts by default, which is position 0. The constants describe a choice that nobody can actually make.

The need is small on the surface: read an int extra and move the pager. The awkward part is the selection callback. The comment above the listener registration says that `ViewPager` does not report the first page it shows, and the class comment says that a page learns of its selection through `onPageSelected`. Today, reaching the lottery page means switching to it, so it is always told. If the screen starts there directly, that signal is lost, and a page that probably relies on it to load or refresh could sit there stale or empty.

Simply registering the listener first and then calling `setCurrentItem` looks like the obvious answer, but it is the wrong order. Before its first layout the pager dispatches the selection at once, while the fragments have not been attached yet, and a page that touches its views or its activity in that callback could fail. So I move the pager before the listener is registered, and report the selection separately through a runnable posted to the pager. A runnable posted from `onCreate` runs after the first layout pass, by which time the pager has populated its pages.

The move comes after `mTabStrip.setViewPager(mViewPager)`. At that point the strip already has the pager, so it can learn the starting position either from its own listener or by asking the pager when it lays itself out. I expect the strip does one of the two, since it must also cope with the pager restoring a position after recreation, but the highlight on a lottery start still has to be checked on a device.

Two example intents show the difference. With `EXTRA_TAB` set to 1, the present code ignores the value and shows position 0. With the new code the pager goes to position 1 before the listener exists, the comparison with the first page finds 1 against 0, and the posted runnable calls `onPageSelected(1)`. With the extra set to 7, or missing altogether, the screen stays on position 0 and nothing is posted, which is exactly the present result. The missing case matters because the point detail screen starts this activity by setting the class on an intent, and it must keep working without knowing about the extra. Asking for 0 explicitly is likewise the same as a plain start, so the first page gets no extra callback that it does not get now.

Recreation is the next edge case. After a rotation the intent still holds the tab from the original launch, but the user may have moved since. The pager saves and restores its own position, so the request is applied only when `savedInstanceState` is null. Applying it every time would put a second opinion next to the restored one and could trigger selections that do not happen today.

An activity that is already on top can also receive a fresh intent, depending on launch flags or mode. `onNewIntent` uses the same helper, and by then the listener is registered, so a real change of page goes through the normal callback with no special handling. The helper's default is the pager's current item, so an intent without the extra leaves the user on the tab they were viewing. The posted runnable checks that the start tab is still current and that the activity is not finishing, because a new intent or a quick swipe could otherwise lead to a page being told about a selection that no longer holds.

I prefer accepting only the two declared tab values to passing any int on to the pager. The pager clamps an oversized position to its last page, so 7 would quietly open the lottery tab, which is a surprising answer to a bad request. I also add the `newIntent` factory so that new callers need not spell out the key, while the public `EXTRA_TAB` serves those who fill an intent of their own. The comment at the listener has to say how the starting tab is reported, and the class comment should mention the extra.

Tests should pin down a launch with no extra, with 0, with 1 and with 7, checking the current item each time and that only the launch with 1 reports a selection, once and after layout. Two more are worth having: a recreation after swiping away from the requested tab, which must keep the swiped position, and a new intent without the extra, which must leave the current page alone.

@@ -3,10 +3,13 @@
  * back button finishes the activity. Pages come from GiftRecordFragmentAdapter. Each time the
  * pager settles on a page, the object the adapter returns for that position is told through its
  * onPageSelected. An offscreen limit of 2 keeps neighbouring pages alive while switching.
+ * The intent may name the tab to show through EXTRA_TAB; without it the first page is shown.
  */
 package com.selnelor.ui;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -23,11 +26,26 @@
     public static final int TAB_EXCHANGE = 0;
     public static final int TAB_LOTTERY = 1;
 
+    /**
+     * Optional int extra naming the tab to show, TAB_EXCHANGE or TAB_LOTTERY. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private final String TAG = GiftRecordActivity.class.getSimpleName();
 
     private ViewPager mViewPager;
     private GiftRecordFragmentAdapter mAdapter;
     private PagerSlidingTabStrip mTabStrip;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GiftRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +64,45 @@
         mTabStrip.setTextColorResource(R.color.tab_text);
         mTabStrip.setTextSize(getResources().getDimensionPixelSize(R.dimen.tab_text_size));
         mTabStrip.setViewPager(mViewPager);
-        // The listener is added after setup, and ViewPager does not report the first page it
-        // shows, so this callback fires only on later page changes.
+        int firstPage = mViewPager.getCurrentItem();
+        // A recreated activity keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+        // The listener is added after setup, because the pages are not attached yet and must not
+        // be told of a selection. The pager therefore reports only later page changes to it; a
+        // requested start tab is reported separately, once the pages exist.
         mViewPager.addOnPageChangeListener(this);
+        if (mViewPager.getCurrentItem() != firstPage) {
+            reportStartTab();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // An intent that names no known tab leaves the current page as it is.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, mViewPager.getCurrentItem());
+        if (tab == TAB_EXCHANGE || tab == TAB_LOTTERY) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    // Posted from onCreate, so it runs after the first layout, when the pager has its pages.
+    private void reportStartTab() {
+        final int startTab = mViewPager.getCurrentItem();
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && mViewPager.getCurrentItem() == startTab) {
+                    onPageSelected(startTab);
+                }
+            }
+        });
     }
 
     private void showMsg(String msg) {
